When isShowNvidiaData is off, the GPU per-user detail lines show a description only if the row brings one. A row without it falls back to the raw process name, even when isShowProcessDesc is on and a friendly name is configured for that process. A row whose description is null or blank passes that useless value straight through.

In both cases we want the configured friendly name, or the process name as reported if there is none. Rows with a real description, and everything under isShowNvidiaData, should read as they do now.

The description for each row is decided by one test on wvdGPUUserTest.isShowNvidiaData. When it is set, the text comes from the process name, and with isShowProcessDesc on it can be replaced by a display name from EgMainAgent.processNameDescHash. When it is not set, the code looks only at the row: with at least 13 fields it takes whatever sits at position 12, and with fewer it uses processName. The lookup table is never consulted on that side.

That leaves two gaps. Someone who has isShowProcessDesc on and has named a process gets no benefit from it in the mode without isShowNvidiaData, although that is where a row can arrive with no description at all. The size check also proves only that a field exists, not that it says anything. A null at position 12 becomes the description and probably ends up as the word null in the output line, while a blank one gives an empty column beside a perfectly good process name.

The trimming and lookup I need already exist in the first branch, so I prefer to let rows without a usable description enter that branch rather than write the same steps again in the else. The condition becomes isShowNvidiaData or no description of the row's own. The alternative is to pull the trimming and lookup out into shared methods, but that moves a good deal of working code for a single extra caller. A small private method, hasOwnDescription, answers the question about the row: false under 13 fields, otherwise true only when the value is neither null nor blank after trimming.

The two modes differ in what they show when no display name is found. With isShowNvidiaData the trimmed lowercase text stays, while the other mode shows processName in its original case, and that has to remain so. By the end of the shared branch, description holds lowercased and possibly shortened text, so I need to know whether a display name replaced it. A local flag, isMapped, records that, and without isShowNvidiaData an unmapped row goes back to processName. Comparing description with the lowercase name afterwards would be fragile, since a display name may happen to equal it.

Take a row of 12 fields with process name C:\Apps\Foo.EXE, isShowNvidiaData off, isShowProcessDesc on, and foo mapped to Foo Viewer. Today the size check fails and the description is C:\Apps\Foo.EXE. With the new condition the row goes through the lookup under the key foo, isMapped turns true and the description is Foo Viewer. If foo has no mapping, or only a blank one, isMapped stays false and the result is C:\Apps\Foo.EXE, as it is now.

Now take a row of 13 fields whose last value is two spaces, with isShowProcessDesc off. Today those two spaces are the description. Under the new lines hasOwnDescription returns false, no lookup takes place, and the description is the process name as reported. A last value of Render host still goes through the else branch untouched, and I do not trim it, because the trim serves only the blank check. With isShowNvidiaData set, the condition is settled before the row's own field is read, so that mode neither depends on position 12 nor casts it.

One thing still has to be checked: that processNameDescHash is filled whenever isShowProcessDesc is on, not only when isShowNvidiaData is set too. The flag already guards the lookup, so the two probably go together, but rows in the other mode start to rely on it here. Nothing in the line layout moves; the third field still carries the description.

A test should pin down the mode without isShowNvidiaData for an absent, a null, a blank and a real description, each with a mapped and an unmapped process, and with isShowProcessDesc both on and off. It should also hold the isShowNvidiaData results fixed, especially that an unmapped C:\Apps\Foo.EXE still gives foo when isShowProcessDesc is on, since both modes now share that branch.

@@ -17,6 +17,16 @@
 
 	public WVDGPUUserTest_DD(String testName) {
 		super(testName);
+	}
+
+	// True when the row carries the optional 13th field and that field says something. A null or
+	// blank value counts as no description, so that the caller can fall back to the process name.
+	private boolean hasOwnDescription(ArrayList row) {
+		if(row.size() < 13) {
+			return false;
+		}
+		String ownDescription = (String) row.get(12);
+		return ownDescription != null && ownDescription.trim().length() > 0;
 	}
 
 	public void GPU_utilization_dd(String testTypeCode, String testTypeName, String domain, String applicationCode, String instanceCode,
@@ -48,7 +58,7 @@
 			int gSize = data.size();
 			for (int i = 0; i < gSize; i++) {
 				ArrayList singleObj = (ArrayList) data.get(i);
-				// Position 12 is optional here; the description branch below checks for it.
+				// Position 12 is optional here; hasOwnDescription checks for it further down.
 				if (singleObj == null || singleObj.size() < 12) { // Size of the row object
 					continue;
 				}
@@ -69,11 +79,14 @@
 				String description = processName.toLowerCase();
 
 				
-				// With isShowNvidiaData set, the text after the last backslash is kept. If
-				// isShowProcessDesc is also on, the part before the last dot becomes the key into
+				// The process name supplies the text when isShowNvidiaData is set, and also when the
+				// row has no description of its own. The text after the last backslash is kept. If
+				// isShowProcessDesc is on, the part before the last dot becomes the key into
 				// processNameDescHash. For "C:\Apps\Foo.EXE" this gives "foo.exe", then "foo",
-				// then the mapped name if it is non-blank, otherwise "foo".
-				if(wvdGPUUserTest.isShowNvidiaData) { // Show name & description
+				// then the mapped name if it is non-blank. Without a mapped name the trimmed text
+				// stays only if isShowNvidiaData is set.
+				boolean isMapped = false;
+				if(wvdGPUUserTest.isShowNvidiaData || !hasOwnDescription(singleObj)) { // Show name & description
 					int lastIndexSlash = description.lastIndexOf("\\");
 					// A backslash at position 0 is not stripped, because the test is greater than
 					// zero.
@@ -90,16 +103,16 @@
 						String displayName = (String) EgMainAgent.processNameDescHash.get(description.toLowerCase());
 						if(displayName != null && displayName.trim().length() > 0) {
 							description = displayName;
+							isMapped = true;
 						}
 					}
-				} else { // Otherwise use the description from the row, or the process name
-					// Without isShowNvidiaData, the row's own description is used when present,
-					// otherwise the process name in its original case.
-					if(singleObj.size() >= 13) {
-						description = (String) singleObj.get(12);
-					} else {
+					// Without isShowNvidiaData, a process that has no mapped name is shown as it was
+					// reported, in its original case and with its path.
+					if(!wvdGPUUserTest.isShowNvidiaData && !isMapped) {
 						description = processName;
 					}
+				} else { // Otherwise use the description from the row
+					description = (String) singleObj.get(12);
 				}
 				
 				// Here the third field carries the description and the process name moves to
